When a sprite's state cannot be saved or restored, the exception thrown says almost nothing. It carries only the underlying exception's text, not the original cause, and a stream that ends early looks the same as any other read failure.

Asking a sprite to move with a speed of zero, or with a speed so small that it rounds to zero, fails with a bare "/ by zero" from deep inside the movement maths.

Both failures should say which operation failed, with the values involved, and keep the original cause. This makes broken save data or a forgotten speed setting easy to find.

The two serialization methods wrap every failure the same way. They print the stack trace and then throw a RuntimeException built from e.toString(). No cause is chained, so the original stack trace is gone from the thrown exception. The message also never says whether the sprite was being written or read. ToStream and FromStream produce identical text, and a subclass such as SoccerPlayer runs its own FromStream on top of this one. When a saved game fails to load, the only clue is something like "java.io.EOFException".

A stream that runs out partway is the most likely read failure. It happens when the field order in ToStream and FromStream drift apart, or when a save was cut short. That case deserves its own message. The message should also warn that the fields read before the failure have already been overwritten, because FromStream assigns straight into the fields as it goes.

The second weakness is in move(int, int). The early return only fires when both distances are strictly below currSpeed. With currSpeed 0 that test can never be true, so the code always goes on to divide by the speed.

Take an aim straight down with fdx 0 and fdy 1000. speedY becomes 0 and moveCounter = Math.abs(fdy / speedY) throws ArithmeticException "/ by zero". The same happens in the diagonal branch for very small non-zero speeds, because the sine and cosine multipliers are applied with >> 7. For currSpeed 1 and fdx = fdy = 100, a is 128 and the sector index is 1. The dominant axis is Y, so speedY = 1 * 90 >> 7 = 0, speedX = 100 * 0 / 100 = 0, and the tick count again divides by zero. Neither message tells the caller that the real problem is the speed setting.

For the streams, I keep the existing shape: catch, printStackTrace, rethrow a RuntimeException. Callers already handle that type, and the file uses this style throughout. I prefix the message with the class and method name and pass e as the cause. In FromStream I add a separate catch for EOFException before the general one, which needs one new import. I do not change which exception type escapes, nor the field order. That order is the stored format, and saved data rests on it.

For move, I could silently stop the sprite instead of failing. That would hide a configuration error and leave a player standing still for no visible reason. So I throw IllegalStateException with the speed, the start and the target in the message.

The currSpeed == 0 check goes before moveCounter, destX and destY are touched, so a rejected call leaves the sprite exactly as it was. It also covers the degenerate case where the target equals the reference point, which today also reaches 0 / 0. The second check covers speeds that round to zero on both axes. It sits in the diagonal branch just before the tick count is computed, and it throws when speedX and speedY are both 0.

If the faster axis is X, speedX is non-zero. Otherwise the division uses speedY, and that is zero only when both are. So this condition is exactly the one that divides by zero today. Because the guard sits immediately before that division, the sprite's state at the moment of the throw is the same as it is today. I leave negative speeds alone: they divide by zero here only when they round to zero in the diagonal branch, which the second check already covers, and rejecting them would be a behaviour change nobody asked for.

Normal use is unaffected. Ball sets a speed of 100, so every straight and diagonal speed stays non-zero and no new exception fires. Only inputs that already crash now crash with a useful message.

A test should pin down four things. A sprite with speed 0 moving to any target throws IllegalStateException without changing destX, destY or moveCounter. A sprite with speed 1 aimed at a 100/100 diagonal throws the rounding message naming sector 1. A sprite with speed 100 moving the same way still gets a tick count of 1. FromStream on a stream shorter than ToStream writes produces a RuntimeException whose cause is an EOFException.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public class MoveSprite {
    
@@ -111,7 +112,8 @@
             aOut.writeInt(bounce);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("MoveSprite.ToStream: failed to write sprite state: "
+                    + e.toString(), e);
         }
     }
 
@@ -149,9 +151,16 @@
             friction = aIn.readInt();
             bounce = aIn.readInt();
 
+        } catch (EOFException e) {
+            // The fields read before the end of the stream have already been overwritten.
+            e.printStackTrace();
+            throw new RuntimeException("MoveSprite.FromStream: stream ended before all sprite "
+                    + "fields were read (truncated data or a field order that does not match "
+                    + "ToStream); the sprite is left partly overwritten: " + e.toString(), e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("MoveSprite.FromStream: failed to read sprite state; "
+                    + "the sprite may be left partly overwritten: " + e.toString(), e);
         }
     }
 
@@ -246,6 +255,13 @@
         if (Math.abs(fdx) < currSpeed && Math.abs(fdy) < currSpeed && !isFreeMove) {
             stop();
             return;
+        }
+        // With no speed the tick count below would divide by zero, so refuse before any state
+        // changes.
+        if (currSpeed == 0) {
+            throw new IllegalStateException("MoveSprite.move: current speed is 0, cannot move from ("
+                    + (posX + centerImageX) + ", " + (posY + centerImageY) + ") to ("
+                    + aim_dx + ", " + aim_dy + "); call setCurrentSpeed first");
         }
         moveCounter = 0;
         destX = aim_dx;
@@ -329,6 +345,14 @@
                 speedX = fdx * speedY / fdy;
             }
 
+            // A very small speed can round both axes to 0 through the >> 7 above, which would
+            // leave no axis to count ticks on.
+            if (speedX == 0 && speedY == 0) {
+                throw new IllegalStateException("MoveSprite.move: speed " + currSpeed
+                        + " rounds to 0 in sector " + i + " on the way to ("
+                        + aim_dx + ", " + aim_dy + ")");
+            }
+
             // The tick count comes from the faster axis and truncates, so 100 / 70 gives 1.
             // processMove then snaps onto the exact target when the count reaches 0.
             if (Math.abs(speedX) > Math.abs(speedY)) {
